Picking a screen for this composable callback means passing a bare number for the kind, right next to an int flags argument in the same constructor. Nothing in the type says which number means which screen. Swapping flags and kind still compiles, and an unknown kind silently shows the about screen. Callers should be able to ask for the voice chat composer, the header or the about screen by name. They should also be able to check whether a kind value they compute is one the callback really recognises. Existing construction and dispatch must behave exactly as today.

Today the class stores three values fixed at construction: a block, a flags mask and a kind. invoke casts its two arguments and switches on kind. Kind 0 goes to composeVoiceChat, 1 to composeHeader, 2 to composeAbout, and everything else to composeAboutDefault. Each helper forwards block and updateChangedFlags(flags | 1) to the matching screen function. The mapping from number to screen lives only in the switch literals and in a prose comment on the kind field.

The practical weakness is the constructor signature, ActionLambda2(int flags, int kind, Function0 block). Two adjacent ints with no names at the call site invite mistakes. new ActionLambda2(4, 1, block) shows the header and passes updateChangedFlags(5). The swapped call new ActionLambda2(1, 4, block) compiles just as happily, but it takes the default branch and shows the about screen, passing updateChangedFlags(1 | 1), which is updateChangedFlags(1). Nothing fails loudly; the wrong screen simply appears with the wrong flags. The same silence covers any typo in the kind, because the default branch accepts every value.

I want the kinds to have names and the common constructions to have entry points that cannot be misordered. I add public compile-time constants KIND_VOICE_CHAT, KIND_HEADER and KIND_ABOUT with the values 0, 1 and 2. The switch uses them as case labels, which Java accepts because they are static final ints with constant initialisers. The values do not change, so any code that already passes literal 0, 1 or 2 keeps getting the same screen. Any other value still reaches composeAboutDefault.

Next to the constants I add three static factories, voiceChat(flags, block), header(flags, block) and about(flags, block). Each one calls the existing constructor with the matching constant. With these, header(4, block) cannot be confused with a kind of 4, because the kind is not a parameter at all. I keep the constructor public and unchanged. Other code may well build instances directly, and removing or reordering it would break that for no gain.

I also add isKnownKind(int). It reports whether a value is one of the three named kinds. This is for code that derives the kind from somewhere else, such as a stored navigation choice or an index. Such code can check the value before relying on it instead of discovering the fallback at runtime. isKnownKind(3) and isKnownKind(-1) return false, matching the existing comment that invoke sends such values to the about screen through the default branch. isKnownKind(2) returns true.

I considered making the constructor reject unknown kinds, or turning kind into an enum. Both would change what callers can pass today. The comments document that kinds such as 3 or -1 work and show the about screen, and an enum would replace the public int field other code may read. A separate default helper also exists precisely for that fallback. So the fallback stays, and the new check is opt-in.

The comments need to follow. The class comment says the class chooses one of three screens by kind. I extend it to point at the named kinds and the factories. The javadoc on the kind field currently lists the numeric meanings in prose. I rewrite it in terms of the constants, keeping the statement that any other value also selects the about screen. The comment on composeAboutDefault still holds as written, because invoke reaches it for any kind outside 0 to 2, so I leave it alone.

Edge cases are few. The factories store the given block and flags and do nothing else, so an instance from header(flags, block) is indistinguishable from new ActionLambda2(flags, KIND_HEADER, block). The changed argument to invoke is still cast through Integer and then ignored by every helper. That behaviour is outside this change and stays as it is. The low-bit handling is untouched too: flags 4 still reaches updateChangedFlags as 5 whichever way the instance was built.

A test should pin the constant values to 0, 1 and 2, since any persisted or computed kinds depend on them. It should check that each factory yields an instance whose kind equals the matching constant and whose flags and block are the ones passed in. It should check that isKnownKind is true for exactly the three constants and false for neighbours such as 3 and -1. Finally, it should check that invoke on voiceChat, header and about reaches the same helper as the equivalent direct construction with 0, 1 and 2.

@@ -14,14 +14,25 @@
 
 /**
  * Chooses one of three screens by kind. Block and flags are fixed at construction and reused on
- * every call to invoke.
+ * every call to invoke. Prefer the named kinds and the voiceChat, header and about factories over
+ * passing a bare kind number to the constructor.
  */
 public final class ActionLambda2 implements Function2 {
+    /** Selects the voice chat composer. */
+    public static final int KIND_VOICE_CHAT = 0;
+    /** Selects the header. */
+    public static final int KIND_HEADER = 1;
+    /**
+     * Selects the about screen. Any kind outside the named values also selects it, through
+     * composeAboutDefault.
+     */
+    public static final int KIND_ABOUT = 2;
+
     public final Function0 block;
     public final int flags;
     /**
-     * Kind 0 selects the voice chat composer, 1 the header, 2 the about screen, and any other
-     * value also the about screen.
+     * KIND_VOICE_CHAT selects the voice chat composer, KIND_HEADER the header, KIND_ABOUT the
+     * about screen, and any other value also the about screen. See isKnownKind.
      */
     public final int kind;
 
@@ -29,6 +40,31 @@
         this.kind = kind;
         this.block = block;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a callback that shows the voice chat composer with the given block and flags.
+     */
+    public static ActionLambda2 voiceChat(int flags, Function0 block) {
+        return new ActionLambda2(flags, KIND_VOICE_CHAT, block);
+    }
+
+    /** Builds a callback that shows the header with the given block and flags. */
+    public static ActionLambda2 header(int flags, Function0 block) {
+        return new ActionLambda2(flags, KIND_HEADER, block);
+    }
+
+    /** Builds a callback that shows the about screen with the given block and flags. */
+    public static ActionLambda2 about(int flags, Function0 block) {
+        return new ActionLambda2(flags, KIND_ABOUT, block);
+    }
+
+    /**
+     * Reports whether kind is one of the named values; false means invoke falls back to the about
+     * screen.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_VOICE_CHAT || kind == KIND_HEADER || kind == KIND_ABOUT;
     }
 
     /**
@@ -65,11 +101,11 @@
         // type.
         int changed = ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_VOICE_CHAT:
                 return composeVoiceChat(this.block, this.flags, composer, changed);
-            case 1:
+            case KIND_HEADER:
                 return composeHeader(this.block, this.flags, composer, changed);
-            case 2:
+            case KIND_ABOUT:
                 return composeAbout(this.block, this.flags, composer, changed);
             default:
                 return composeAboutDefault(this.block, this.flags, composer, changed);
